The duration converter only understands the full hours:minutes:seconds form. A short clip reported as "02:03" or as plain "45" comes back as 0 seconds. A time with fractional seconds such as "1:02:03.75" throws instead of giving a value. Both feed the download's total length and its progress percentage, so short media ends up with no usable length. The converter should accept "ss", "mm:ss" and "hh:mm:ss". Fractional seconds in the last part should be allowed and dropped. Empty input and more than three parts should still give 0.

Today durationToSeconds splits on ":" and only does work when it gets exactly three parts. In that case it parses hours, minutes and seconds with Integer.parseInt and returns sec + min * 60 + hr * 3600. Every other part count falls into the else branch and returns 0. Its own comment says this, using "02:03" as the example. The download code calls it twice: once to set the total duration and once per progress line to compute percent as seconds * 100.0 / duration. A zero total therefore makes the percentage meaningless for any media shorter than an hour that is written without a leading hours field.

The second gap is the seconds field itself. Media tools commonly print times like "00:01:02.50". Integer.parseInt rejects "02.50", so such a value currently throws NumberFormatException instead of giving 62. Callers probably trim this today, but the converter is the natural place to be tolerant. The progress bar only needs whole seconds, so the fraction can simply be dropped.

One way to fix the part count would be to add more branches: one for two parts and one for a single part, each with its own multipliers. I prefer one loop over the parts. Each step multiplies the running total by 60 and adds the next part. Hours, minutes and seconds then fall out of position, and a shorter form simply starts at minutes or at seconds. "1:02:03" gives 1, then 62, then 62 * 60 + 3 = 3723, the same value as today. More than three parts still returns 0, which keeps the documented limit rather than inventing days.

The fractional part is handled by a small private helper. Only the last part goes through it, so "1.5:02" still throws, as any non-number in an hours or minutes field should. The helper takes everything before the dot as whole seconds. It treats an empty whole part, as in ".5", as 0. I considered Double.parseDouble and a cast, but that would quietly accept forms like "1e2" or "NaN". So the digits after the dot are checked to be digits, and anything else throws NumberFormatException with the usual "For input string" wording. A bad value still fails the way it does now.

Empty input needs care. "".split(":") yields one empty part. Today that is a part count of one and returns 0. With the loop it would reach parseInt("") and throw. I keep the old result with an explicit isEmpty check next to the part-count check. Java's split also drops trailing empty strings. "1:02:03:" already counts as three parts today, and in the same way "1:02:" will now count as two and give 62. A leading empty part, as in ":02:03", still throws, as it does now.

Some values change deliberately. "02:03" goes from 0 to 123, "45" from 0 to 45, and "1:02:03.75" from a thrown NumberFormatException to 3723. Three-part integer inputs, empty input and inputs with four or more parts give exactly what they give now. The method's signature and public name stay the same, so the download code compiles unchanged. It now gets a real total for short media instead of zero.

The method's comment has to be rewritten. It currently says only the three-part form is handled and cites "02:03" returning 0, which will no longer be true. The new comment lists the accepted forms with their values and the cases that still give 0 or throw. Nothing else in the class depends on this method, so the rest stays as it is.

A test should pin down several cases. "1:02:03" must give 3723 and "02:03" must give 123. "45" must give 45, and "1:02:03.75" must give 3723. Both "" and "1:2:3:4" must give 0. "1:02:03.x", "1.5:02" and "a:02" must each throw NumberFormatException. ".5" must give 0.

@@ -26,24 +26,28 @@
 	static final int LOG_SINGLE = 0, LOG_MULTIPLE = 1;
 
 	/**
-	 * Only the three-part hh:mm:ss form is handled: "1:02:03" gives 3 + 120 + 3600 = 3723. Any
-	 * other number of colon-separated parts, such as "02:03", returns 0. A part that isn't a
-	 * number throws NumberFormatException.
+	 * The hh:mm:ss, mm:ss and ss forms are handled: "1:02:03" gives 3 + 120 + 3600 = 3723, "02:03"
+	 * gives 123 and "45" gives 45. The last part may carry fractional seconds, which are dropped:
+	 * "1:02:03.75" gives 3723. An empty string, or more than three colon-separated parts, returns
+	 * 0. A part that isn't a number throws NumberFormatException.
 	 */
 	public static int durationToSeconds(String duration)
 	{
 		String[] parts = duration.split(":");
-		if (parts.length == 3)
-		{
-			int sec = Integer.parseInt(parts[2]);
-			int min = Integer.parseInt(parts[1]);
-			int hr = Integer.parseInt(parts[0]);
-			return sec + (min * 60) + (hr * 3600);
-		}
-		else
+		// an empty string gives one empty part, and that still counts as no duration
+		if (duration.isEmpty() || parts.length > 3)
 		{
 			return 0;
 		}
+		int seconds = 0;
+		// each part is worth sixty of the part after it, so a shorter form simply starts at
+		// minutes or at seconds
+		for (int i = 0; i < parts.length; i++)
+		{
+			boolean last = i == parts.length - 1;
+			seconds = seconds * 60 + (last ? wholeSeconds(parts[i]) : Integer.parseInt(parts[i]));
+		}
+		return seconds;
 	}
 
 	/**
@@ -173,4 +177,26 @@
 		dialog.showAndWait();
 	}
 
+	/**
+	 * Reads a seconds field that may have a fraction: "03.75" gives 3 and ".5" gives 0. The
+	 * fraction must be digits only, or NumberFormatException is thrown.
+	 */
+	private static int wholeSeconds(String part)
+	{
+		int dot = part.indexOf('.');
+		if (dot < 0)
+		{
+			return Integer.parseInt(part);
+		}
+		for (char c : part.substring(dot + 1).toCharArray())
+		{
+			if (!Character.isDigit(c))
+			{
+				throw new NumberFormatException("For input string: \"" + part + "\"");
+			}
+		}
+		String whole = part.substring(0, dot);
+		return whole.isEmpty() ? 0 : Integer.parseInt(whole);
+	}
+
 }
